Rows on the topic page can show things left over from the item they displayed before. A comment without an author keeps the previous commenter's name, an article author without a picture or name keeps the previous author's, and a word whose image has no URL gets an empty image box. The article body also reloads whenever its row is bound again, even if unchanged, and the loading indicator never returns for a different article. Each row should show only its own item, with the generic avatar for a missing author picture. An unchanged article should stay loaded, without its images being reported again.

The holders in this adapter are reused, so a bind has to describe its row completely. Any view that bind touches only under some condition keeps whatever the last item put there. I look for those conditional writes, and I find them in the comment row, the word row and most of all in the article row.

The comment row is half right already. Before it looks at the author it calls Glide.clear on avatarView and puts user_default_avatar back, so the picture never carries over. The name has no such reset: userNameView.setText runs only inside the check that getFrom() is not null. Take a row that showed a comment from "Li" and is then bound to a comment whose getFrom() is null. Today the avatar goes back to the default while the name still reads "Li", which credits the comment to the wrong person. Emptying the name beside the avatar reset gives an empty name and the default avatar, and a comment that does have an author overwrites the empty name straight away.

I prefer the reset to an else branch because it puts both defaults in one place, ahead of the check. Passing null to setText is how a TextView is emptied, so no placeholder wording is needed. I don't want to invent a label such as "anonymous" here, since that would be a product decision.

The word row decides whether to show its image box in two places. With no images, bind hides imageContainer. With at least one, it calls loadImage, which hides the box only when the URL is an empty string. A first image whose getImg_name() is null fails that comparison, so the box becomes visible and Glide is asked to load null, which leaves a box with nothing in it. With the new check, null and a zero-length URL both hide the box, and any other URL loads exactly as it does now.

Hiding the box also leaves an earlier load running. If a row is waiting for one word's picture and is rebound to a word without images, the box goes away but the request continues for a view nobody sees. I want a single way to hide the box that also clears the request, used by both paths, so they can't drift apart again. The next word with a picture makes the container visible and loads as before.

The article row has the same gap in its author block. When getShowAuthor() is null the container is hidden, which is fine. When there is an author, the avatar is loaded only if getAvatar() is not null and the name is set only if getName() is not null. Suppose the holder showed an author named "Wang" with a portrait, and the next article's author is named "Chen" and has no avatar. The present lines show "Chen" next to Wang's portrait. If the name is null as well, the row still says "Wang".

For a missing avatar I clear the pending request and set me_login_avatar, which the load already uses as its placeholder, so the row looks the way it does while a portrait is on its way. Clearing has to come with it, because otherwise a slow portrait for the earlier author could arrive after the default was set. The name is simply always set, and null empties it. One visible consequence is that an author without a picture now gets the generic avatar even on a fresh holder, where today the view keeps whatever the layout gave it. I think that is the right result.

The body of the article is the other half of the problem. Every bind ends in webView.loadDataWithBaseURL, whether or not the text has changed. TopicDetailActivity hands its list over through setItems, which ends in a full change notification, and scrolling the article away and back can bind it again too. With a description of "<p>one</p>", two binds of the same holder mean two page loads, and the page is laid out and its scripts injected twice for identical content.

The loading view has the opposite fault. onPageFinished sets it to GONE and nothing ever makes it visible again, so only the first page in a holder gets an indicator. Simply showing it on every bind would make it flash each time the same article came back. The two need solving together: the holder remembers the description its page was loaded from, returns early when the next one is equal, and otherwise shows the indicator and loads. For "<p>one</p>" followed by "<p>one</p>" that gives one load. For "<p>one</p>" followed by "<p>two</p>" it gives two loads, with the indicator shown at the start of each.

I compare the description text, not the Article object. A refresh probably produces a new Article instance with the same content, and an identity check would then reload for nothing. Text comparison also does the right thing when the same article comes back with an edited body. If a second bind arrives while the first load is still running, the early return leaves the indicator alone and onPageFinished hides it as usual. A new holder remembers nothing, so it always loads.

Skipping the load also means the image scripts don't run again, so the activity's bridge hears about the image URLs once per loaded page, where now it hears on every bind. The list would be the same one for the same text, and the tap handlers remain on the page that is still there. It still has to be checked that the activity doesn't drop that list between refreshes, though I think it unlikely. A null description fails today when getBytes is called on it, and it will still fail, at the comparison, after the title, author and date have been set. I leave that as it is.

I considered hiding the WebView until the new page finishes, so that old text never sits under a new title. The finish callback probably waits for the images as well, so that would hold readable text back behind slow pictures. Bringing the indicator back is enough. If a load is replaced midway, a late finish callback from the first might hide the indicator early. All these pages load with no base URL, so the callback's URL gives no way to tell them apart, and the cost is only cosmetic.

The tests worth having bind one holder twice and look at the second state. A comment with an author and then one without should end with an empty name. An author with portrait and name followed by one with neither should end with the generic avatar and an empty name. A word with a null image URL should leave the container GONE. For the article, equal descriptions should cause one load and different ones two, with the loading view visible after the second load begins.

@@ -5,7 +5,8 @@
  * Each holder binds one item class and forwards taps to an optional ItemClickListener. The article
  * holder renders the HTML description in a WebView and injects scripts that report image taps and
  * image URLs to a bridge owned by TopicDetailActivity, so the adapter's context must be that
- * activity.
+ * activity. Holders are reused, so each bind must also reset the views its item has no value for. The
+ * article holder keeps its loaded page when it is bound again with the same description.
  */
 package com.zenvelix.chinese.view.page.topic.detail;
 
@@ -230,6 +231,9 @@
             // is loaded.
             Glide.clear(avatarView);
             avatarView.setImageResource(R.drawable.user_default_avatar);
+            // The name is emptied for the same reason: a comment without an author must not keep the
+            // name of the previous one.
+            userNameView.setText(null);
             if (null != bean.getFrom()) {
                 userNameView.setText(bean.getFrom().getName());
                 // The avatar is loaded only when both the avatar and its medium size exist;
@@ -307,15 +311,23 @@
             if (word.getImages() != null && word.getImages().size() > 0) {
                 loadImage(word.getImages().get(0).getImg_name());
             } else {
-                imageContainer.setVisibility(View.GONE);
+                hideImage();
             }
             descView.setText(word.getFirst_trans());
         }
 
+        /**
+         * Hides the image box and cancels any load still pending from the previous word.
+         */
+        private void hideImage() {
+            Glide.clear(imageView);
+            imageContainer.setVisibility(View.GONE);
+        }
+
         public void loadImage(String url) {
-            // An empty URL hides the image box instead of loading.
-            if ("".equals(url)) {
-                imageContainer.setVisibility(View.GONE);
+            // A missing or empty URL hides the image box instead of loading.
+            if (null == url || url.length() == 0) {
+                hideImage();
             } else {
                 imageContainer.setVisibility(View.VISIBLE);
                 Glide.with(context)
@@ -416,6 +428,10 @@
         View loadingView;
         View authorContainer;
         TextView dateView;
+        /**
+         * The description the WebView was last loaded with, or null before the first load.
+         */
+        private String loadedDescription;
 
         public ArticleHolder(@NonNull View itemView) {
             super(itemView);
@@ -452,6 +468,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     injectImageScripts(view);
+                    // loadDescription shows it again when a different page is loaded.
                     loadingView.setVisibility(View.GONE);
                 }
 
@@ -507,41 +524,68 @@
             if (article == null) return;
             titleView.setText(article.getTitle());
 
+            bindAuthor(article);
+            dateView.setText(DateUtils.formatDateString(article.getUpdated_at()));
+            loadDescription(article.getDescription());
+        }
+
+        /**
+         * Sets or resets every view of the author row, so that nothing is left from the article
+         * this holder showed before.
+         */
+        private void bindAuthor(Article article) {
             // A missing author hides the whole author row, and it is shown again for an article
             // that has one.
             if (article.getShowAuthor() == null) {
                 authorContainer.setVisibility(View.GONE);
-            } else {
-                authorContainer.setVisibility(View.VISIBLE);
-                // thumbnail(0.1f) shows a tenth-size version first, and the placeholder covers the
-                // time before that.
-                if (null != article.getShowAuthor().getAvatar())
-                    Glide
-                            .with(context)
-                            .load(article.getShowAuthor().getAvatar())
-                            .asBitmap()
-                            .thumbnail(0.1f)
-                            .placeholder(R.drawable.me_login_avatar)
-                            .transform(new BitmapTransformation[]{new CircleBorderTransformation(context)})
-                            .into(authorAvatarView);
-                if (null != article.getShowAuthor().getName())
-                    authorNameView.setText(article.getShowAuthor().getName());
-            }
-            dateView.setText(DateUtils.formatDateString(article.getUpdated_at()));
-            String htmlText = article.getDescription();
+                return;
+            }
+            authorContainer.setVisibility(View.VISIBLE);
+            // A null name empties the view.
+            authorNameView.setText(article.getShowAuthor().getName());
+
+            if (null == article.getShowAuthor().getAvatar()) {
+                // Clearing cancels a load still pending for the previous author, so a late image
+                // cannot replace the default avatar.
+                Glide.clear(authorAvatarView);
+                authorAvatarView.setImageResource(R.drawable.me_login_avatar);
+                return;
+            }
+            // thumbnail(0.1f) shows a tenth-size version first, and the placeholder covers the
+            // time before that.
+            Glide.with(context)
+                    .load(article.getShowAuthor().getAvatar())
+                    .asBitmap()
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.me_login_avatar)
+                    .transform(new BitmapTransformation[]{new CircleBorderTransformation(context)})
+                    .into(authorAvatarView);
+        }
+
+        /**
+         * Loads the description into the WebView unless the same text is already there. The
+         * description must not be null.
+         */
+        private void loadDescription(String description) {
+            // The text is compared rather than the Article, so a refreshed article with the same
+            // body keeps its page, along with the scripts already injected into it.
+            if (description.equals(loadedDescription)) return;
+
+            String htmlText = description;
             try {
-                // The description must not be null, since getBytes is called on it. Its bytes use
-                // the platform default charset and are decoded as UTF-8, and the catch only covers
-                // the checked exception the String constructor declares.
+                // The bytes use the platform default charset and are decoded as UTF-8, and the
+                // catch only covers the checked exception the String constructor declares.
                 htmlText = new String(htmlText.getBytes(), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
             // The HTML is loaded as inline UTF-8 data with no base URL. When it finishes,
-            // onPageFinished injects the image scripts.
+            // onPageFinished injects the image scripts and hides the loading view.
+            loadingView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(null, htmlText, "text/html",
                     "utf-8", null);
+            loadedDescription = description;
         }
     }
 
